The end-to-end tests only partly check the audited result. Each run's position is compared with the last audit step in just one case, and the message is compared with the number of steps in only three runs. A result whose final position drifted from its audit, or whose message miscounted, would mostly go unnoticed. Every run should now be checked against its own audit. The three-step custom run should pin its plural message. Custom functions should also be exercised on their own, and the default function list without custom functions should be pinned.

Today the tests turn an audit into strings of the form "controlRef status quantity" with `steps` and compare that list. That shows the order of the steps and each intermediate value. It says nothing about how the audit relates to the rest of the `PositionUpdateResult`. The result also carries a final position, the position before, and a message. Only the first test ties these together, by asserting the message "2 controls were applied", the final quantity 50 and the before quantity 100. The custom-function run has three steps, yet its message is never read. The default-behaviour runs never compare their final position with the last step.

The problem is not any single missing value. There is a rule that every run should obey, and it is checked only by hand in one place. A final position that is not the last step's `after`, or a message that counts steps differently from the audit, would slip past most of these tests. So would an empty-audit run that still changed the quantity.

I want that rule stated once and applied to every run. The first helper checks the chain. It reduces the audit's `after` positions to the last one, or falls back to `getPositionBefore()` when the audit is empty. It then asserts that the result's position has the same status and quantity, and returns the usual step strings. That way the existing list assertions read exactly as before and gain the chain check for free.

The second helper builds on the first for runs of `applyControls`. It derives the expected message from the number of steps and asserts it. The three messages seen in the file fix the pattern. No steps gives "No applicable controls were found". One step gives "1 control was applied". Two steps give "2 controls were applied", so a count of n above one gives n followed by " controls were applied".

I deliberately keep the message check out of the default-behaviour runs. `applyControlsWithDefaultBehavior` adds a step under `DEFAULT_CONTROL_REF`, and nothing in the file says whether its message counts that synthetic step. Asserting a message there would assume something the file never shows. Those runs get only the chain check.

I considered comparing whole positions with `assertEquals` instead of status and quantity. That would lean on how `Position` defines equality, which this file never relies on. Refs also differ by design, because the loaded position takes the event's entity ref. Status and quantity are what `steps` already reports, so I compare exactly those.

I also considered indexing into the audit to find the last step. The file only ever streams `getAudit()`, so I reduce the stream with `(earlier, later) -> later` rather than assume it is an indexed list. The fallback to `getPositionBefore()` covers the empty case without a separate branch.

For the first test, the run that uses the loaded controls now goes through the message-checking helper. Its explicit message, quantity and ref assertions stay as they are. I add that the position before carries the event's ref "EVENT_POS". The doc comment on `context` says the event's entity ref becomes the ref of loaded positions, and the final position already shows "EVENT_POS".

The limit-only run currently asserts just its message. I keep that assertion and also pin its step. Starting from 100, `LIMIT_P1` caps at 50, exactly as it caps 90 at 50 in the full run, so the steps are "LIMIT_P1 ACTIVE 50". The inclusion-only run keeps its message and quantity checks, and now also asserts an empty audit. Through the chain check, its final quantity must equal the before quantity.

In the custom-function test, the run over `buildControlFunctions(ImmutableList.of(doubleLimited, first))` yields three steps. Today only the list "BUFFER_10 ACTIVE 90", "LIMIT_P1 ACTIVE 50", "LIMIT_P1 ACTIVE 100" is asserted. With the new helper the message must also be "3 controls were applied", and the final quantity must be 100 with status ACTIVE.

I add two runs of the custom functions on their own. `doubleLimited` alone meets `LIMIT_P1`, since its type ends with `LIMIT_TYPE`, which the three-step run already shows. It doubles the loaded 100 to 200, giving "LIMIT_P1 ACTIVE 200" and the singular message. `first` alone never applies, so the audit is empty, the message reports none and the quantity stays 100.

Pinning these matters because the three-step run only shows custom functions mixed in with built-ins. A custom function that works only after a built-in has touched the position would pass today. Running it alone shows it acts on the loaded position directly.

I also pin the default function list. `buildControlFunctions()` is used by the default-behaviour test, but its contents are never asserted. From the sorted list with customs, removing `first` and `doubleLimited` leaves inclusion, exclusion, buffer, limit and threshold in that order. I assert that list, and that passing an empty list of custom functions gives the same result. That pins the ordering that the runs over `buildControlFunctions()` depend on.

The class doc comment has to change with this. It should say that every run is checked against its own audit. The comments in the first and custom tests now mention the step each run takes, and the empty audit where nothing applies. Nothing is loosened: every existing assertion remains, the helpers only add checks, and the `context` helper used elsewhere keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs ControlUtils end to end with an ApiClient that serves example/store.json, from loading a
  * position and its controls through to the audited result. The expected refs, control refs and
- * quantities all come from that store, so editing the store changes these assertions. Other tests
- * check how custom control functions are ordered, how positions are aggregated, which control
- * groups are found, which control wins, and what fails. Tests that need no store reuse the control
- * and position helpers of ControlTypesTest.
+ * quantities all come from that store, so editing the store changes these assertions. Every run is
+ * also checked against its own audit: the result ends where the last step ends, or where it began
+ * when nothing applied, and the message of applyControls counts the steps. Other tests check how
+ * custom control functions are ordered, how positions are aggregated, which control groups are
+ * found, which control wins, and what fails. Tests that need no store reuse the control and
+ * position helpers of ControlTypesTest.
  */
 package com.peltenor.util.controls;
 
@@ -54,6 +56,33 @@
       .collect(Collectors.toList());
   }
 
+  /**
+   * The steps of a run whose result must agree with its own audit: its position has the status and
+   * quantity after the last step, or those of the position before when no step was taken.
+   */
+  private static List<String> chained(PositionUpdateResult result) {
+    Position end = result.getAudit().stream()
+      .map(step -> step.getAfter())
+      .reduce((earlier, later) -> later)
+      .orElse(result.getPositionBefore());
+    assertEquals(end.getStatus(), result.getPosition().getStatus());
+    assertEquals(end.getQuantity(), result.getPosition().getQuantity());
+    return steps(result);
+  }
+
+  /**
+   * The steps of a run of applyControls, which must also agree with its message: none, one in the
+   * singular, or a count in the plural.
+   */
+  private static List<String> applied(PositionUpdateResult result) {
+    List<String> steps = chained(result);
+    String expected = steps.isEmpty() ? "No applicable controls were found"
+      : steps.size() == 1 ? "1 control was applied"
+      : steps.size() + " controls were applied";
+    assertEquals(expected, result.getMessage());
+    return steps;
+  }
+
   @Test
   void appliesBulkAndPositionControlsToTheLoadedPosition() throws IOException {
     Context context = context(ROOT_ENTITY_TYPE_INVENTORY_CATALOGUE, "IC1", "EVENT_POS");
@@ -62,18 +91,24 @@
     // result carries the event's entity ref EVENT_POS, not IP1, and the message counts the applied
     // steps.
     assertEquals("2 controls were applied", result.getMessage());
-    assertEquals(List.of("BUFFER_10 ACTIVE 90", "LIMIT_P1 ACTIVE 50"), steps(result));
+    assertEquals(List.of("BUFFER_10 ACTIVE 90", "LIMIT_P1 ACTIVE 50"), applied(result));
     assertEquals(50, result.getPosition().getQuantity());
     assertEquals("EVENT_POS", result.getPosition().getRef());
     assertEquals(100, result.getPositionBefore().getQuantity());
-
-    // The same position with only the limit function gives one step and the singular message.
-    assertEquals("1 control was applied", ControlUtils.applyControls(context,
-      ControlUtils.defaultPositionSupplier(context, "IC1", "IP1"), ImmutableList.of(CONTROL_FUNCTION_LIMIT)).getMessage());
-    // With only inclusion nothing applies, so the message reports none and the quantity stays 100.
+    assertEquals("EVENT_POS", result.getPositionBefore().getRef());
+
+    // The same position with only the limit function gives one step, which caps 100 at 50, and the
+    // singular message.
+    PositionUpdateResult one = ControlUtils.applyControls(context,
+      ControlUtils.defaultPositionSupplier(context, "IC1", "IP1"), ImmutableList.of(CONTROL_FUNCTION_LIMIT));
+    assertEquals("1 control was applied", one.getMessage());
+    assertEquals(List.of("LIMIT_P1 ACTIVE 50"), applied(one));
+    // With only inclusion nothing applies, so the message reports none, the audit is empty and the
+    // quantity stays 100.
     PositionUpdateResult none = ControlUtils.applyControls(context,
       ControlUtils.defaultPositionSupplier(context, "IC1", "IP1"), ImmutableList.of(CONTROL_FUNCTION_INCLUSION));
     assertEquals("No applicable controls were found", none.getMessage());
+    assertEquals(List.of(), applied(none));
     assertEquals(100, none.getPosition().getQuantity());
   }
 
@@ -84,14 +119,14 @@
     // unchanged.
     Context virtual = context("VIRTUAL_CATALOGUE", "VC1", "IP2");
     assertEquals(List.of("INCLUDE_N1 ACTIVE 20", "BUFFER_CAT1 ACTIVE 25", DEFAULT_CONTROL_REF + " ACTIVE 25"),
-      steps(ControlUtils.applyControlsWithDefaultBehavior(virtual,
+      chained(ControlUtils.applyControlsWithDefaultBehavior(virtual,
         ControlUtils.defaultPositionSupplier(virtual, "IC1", "IP2"), buildControlFunctions())));
 
     // For the inventory catalogue IC1 the audit has no default threshold step, only the two loaded
     // controls.
     Context inventory = context(ROOT_ENTITY_TYPE_INVENTORY_CATALOGUE, "IC1", "IP1");
     assertEquals(List.of("BUFFER_10 ACTIVE 90", "LIMIT_P1 ACTIVE 50"),
-      steps(ControlUtils.applyControlsWithDefaultBehavior(inventory,
+      chained(ControlUtils.applyControlsWithDefaultBehavior(inventory,
         ControlUtils.defaultPositionSupplier(inventory, "IC1", "IP1"), buildControlFunctions())));
   }
 
@@ -113,9 +148,23 @@
 
     Context context = context(ROOT_ENTITY_TYPE_INVENTORY_CATALOGUE, "IC1", "IP1");
     // LIMIT_P1 appears twice: the built-in limit caps 90 at 50, then doubleLimited, which runs
-    // later, doubles 50 to 100.
+    // later, doubles 50 to 100; the message counts all three steps.
     assertEquals(List.of("BUFFER_10 ACTIVE 90", "LIMIT_P1 ACTIVE 50", "LIMIT_P1 ACTIVE 100"),
-      steps(ControlUtils.applyControls(context, ControlUtils.defaultPositionSupplier(context, "IC1", "IP1"), functions)));
+      applied(ControlUtils.applyControls(context, ControlUtils.defaultPositionSupplier(context, "IC1", "IP1"), functions)));
+
+    // Run alone, doubleLimited doubles the loaded 100 to 200 under LIMIT_P1, and first alone takes
+    // no step, so the position stays at 100.
+    assertEquals(List.of("LIMIT_P1 ACTIVE 200"), applied(ControlUtils.applyControls(context,
+      ControlUtils.defaultPositionSupplier(context, "IC1", "IP1"), ImmutableList.of(doubleLimited))));
+    PositionUpdateResult none = ControlUtils.applyControls(context,
+      ControlUtils.defaultPositionSupplier(context, "IC1", "IP1"), ImmutableList.of(first));
+    assertEquals(List.of(), applied(none));
+    assertEquals(100, none.getPosition().getQuantity());
+
+    // Without custom functions only the built-ins remain, in the same order.
+    assertEquals(List.of(CONTROL_FUNCTION_INCLUSION, CONTROL_FUNCTION_EXCLUSION, CONTROL_FUNCTION_BUFFER,
+      CONTROL_FUNCTION_LIMIT, CONTROL_FUNCTION_THRESHOLD), buildControlFunctions());
+    assertEquals(buildControlFunctions(), buildControlFunctions(ImmutableList.of()));
   }
 
   @Test
